The only unit-level check of how role saves reach the channel covers the create-role type alone. Level-up, enter-server and exit-server saves are checked only through the demo buttons, which also need a login and a server round trip. The disabled-reports case is checked for one type and never switched back on. Worse, that case sets a flag on the GameMethod singleton and leaves it set, so other report tests can lose their channel calls depending on the order they run in. Every role type should be pinned directly, and no test should leak that flag.

Today channelRoleRules builds one RoleInfo with id "r1", type "createRole" and create time 1500000000123, and saves it through GameMethod. It checks that the channel saw "setData stype=2 r1 null null null null 1500000000". Then it sets GameMethod.getInstance().roleReportDisabled to true, saves again and checks that the count of channel calls did not change. The other three role types reach saveRoleInfo only through the demo buttons in roleButtonsReportTheirEventsAndTellTheChannel. That test needs a launched activity, a login, a server that stores events, and a wait for each event to arrive. So a wrong channel mapping for level up or exit server only shows up mixed in with the server-side checks.

The bigger problem is the flag. roleReportDisabled is a public field on a singleton, and channelRoleRules sets it to true and never sets it back. If JUnit runs channelRoleRules before roleButtonsReportTheirEventsAndTellTheChannel in the same JVM, the flag is probably still true when the buttons are pressed. The channel would then get nothing, and assertEquals(4, sent.size()) would fail for a reason unrelated to what that test checks. JUnit 4 does not promise any method order, so this is a latent order dependence and not something a given run happens to avoid.

I fix the leak with an @After method in this class that sets roleReportDisabled back to false after every test. JUnit 4 runs a subclass's @After methods as well as any the base class has, so this adds to whatever AppTestCase already does. I assume that false is the singleton's starting value. The button test expects four channel calls on a fresh run, so reports must be enabled by default, and false is the only value that gives that. A try/finally inside channelRoleRules would also work. But the new test that disables reports would need its own try/finally too, and the next test that touches the flag would have to remember one. A single teardown covers all of them.

For the mapping itself, I add a helper that builds a RoleInfo with a given id and type, saves it straight through GameMethod, and returns only the channel calls that this save caused. It reads channelCalls().size() first and then takes channelCallsSince of that count. channelCallsSince returns a subList view over whatever list channelCalls handed back. I copy that view into a new ArrayList so the caller holds a stable snapshot. If channelCalls ever hands back the live collection, a later save would otherwise change a view that a caller still holds, and could break it. The copy needs java.util.ArrayList imported. The helper always sets the create time to 1500000000123L, the same value channelRoleRules uses, so every type is saved with the same create time.

The new mapping test saves one role of each type and checks two things for each. First, exactly one channel call comes out. Second, that call starts with the expected prefix. The prefixes are the ones the button test already uses: "setData stype=2 r1" for create, "setData stype=3" for level up, "setRoleData r1" for enter server and "setData stype=1" for exit server. The role id is now "r1" instead of "105_alice". For create role I check the full line "setData stype=2 r1 null null null null 1500000000" as a prefix. That is stricter than the button test and still follows the same argument order channelRoleRules documents. The single-call check is new. The button test counts four calls across four presses, which would still pass if one press made two calls and another made none.

The type strings are a guess I have to make. "createRole" stands in the file. For the others I use "levelUp", "enterServer" and "exitServer", which match the FLAG values csdk_levelUp, csdk_enterServer and csdk_exitServer that the buttons produce. That is probably how GameMethod tells the types apart, but it still has to be checked against saveRoleInfo. If a name is wrong, the size-one check fails loudly instead of passing by accident. I keep the four names in one static array so both new tests use the same set.

The disabled test sets the flag to true and saves each of the four types. For each save it asserts that the helper returns an empty list, with the type string as the failure message. The message names the type that leaked through, which the bare count check in channelRoleRules cannot do. Then it sets the flag back to false and saves a level-up role once more, expecting exactly one call that starts with "setData stype=3". That pins that turning the flag off restores reporting and does not leave it stuck. The @After method would reset the flag anyway, but the check of the restored state belongs in the test itself.

Worked through with the current lines, saving type "levelUp" with the flag already true from an earlier channelRoleRules gives a channel count that does not move. Any button-driven test after that sees zero calls. With the new lines, teardown puts the flag back to false. The same level-up save in everyRoleTypeMapsToExactlyOneChannelCall then gives a list with one entry beginning "setData stype=3". In the disabled test it gives an empty list while the flag is true and a one-entry list once it is false.

As a second example, a create-role save with time 1500000000123 gives a single entry beginning "setData stype=2 r1 null null null null 1500000000". If the channel were ever handed milliseconds, the entry would carry 1500000000123 after the four nulls and the prefix check would still pass. The full expected text is already pinned by channelSaw in channelRoleRules, which I leave as it is.

channelRoleRules keeps every check it has. Only its comment on roleReportDisabled grows a sentence saying the flag outlives the test on the singleton and is turned off again in teardown. The class header comment also gains a sentence on that reset, because it describes the shared machinery of the class. channelCallsSince keeps its behaviour and its IndexOutOfBoundsException note. The helper always passes it a count read just before the save, and that count cannot exceed the list's size unless the channel's record shrinks.

The imports for this are java.util.ArrayList and org.junit.After, in the same style as the existing ones. I call nothing new from elsewhere: launch, channelCalls, RoleInfo's setters, saveRoleInfo and the public flag are all already used in this file the same way. The report and coin tests stay as they are. They now run with the flag known to be false however the methods are ordered.

I do not add button-driven checks with the flag disabled. Whether the server still receives events while channel reports are off is not something this file shows. Asserting it would pin a behaviour I cannot ground. The unit-level tests through saveRoleInfo cover what the flag is documented to do here.

@@ -4,7 +4,9 @@
  * the shared step. It counts the stored events, clicks one button, waits for exactly one more
  * event, and checks the account and device fields that every report here must carry. Channel calls
  * counted before the button presses let channelCallsSince keep only the calls those presses
- * caused.
+ * caused. Role saves can also be driven straight through GameMethod with saveRole, which returns
+ * only the channel calls one save caused. The roleReportDisabled flag lives on the singleton, so
+ * it is turned off again after every test.
  */
 package mobi.zendanix.integrate.game;
 
@@ -14,15 +16,20 @@
 import com.dataeye.R;
 import com.example.demo_YYW.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.integrate.game.method.GameMethod;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class ReportTest extends AppTestCase {
+
+	/** The role types saveRoleInfo tells the channel about, in the order the buttons use them. */
+	private static final String[] ROLE_TYPES = {"createRole", "levelUp", "enterServer", "exitServer"};
 
 	/**
 	 * The returned event is read at the old count rather than the list's end. So with 3 events
@@ -47,6 +54,30 @@
 	private List<String> channelCallsSince(int from) {
 		List<String> calls = channelCalls();
 		return calls.subList(from, calls.size());
+	}
+
+	/**
+	 * Saves a role of the given type straight through GameMethod, without the demo buttons, and
+	 * returns a copy of only the channel calls that this one save caused. The create time is
+	 * always 1500000000123, which the channel should get as "1500000000".
+	 */
+	private List<String> saveRole(MyActivity activity, String roleId, String roleType) {
+		int calls = channelCalls().size();
+		RoleInfo role = new RoleInfo();
+		role.setRoleId(roleId);
+		role.setRoleType(roleType);
+		role.setRoleCreateTime(1500000000123L);
+		GameMethod.getInstance().saveRoleInfo(activity, role);
+		return new ArrayList<>(channelCallsSince(calls));
+	}
+
+	/**
+	 * roleReportDisabled is a field on the singleton and outlives the test that sets it. Without
+	 * this reset a test that disables reports would silence the channel for every test after it.
+	 */
+	@After
+	public void enableRoleReports() {
+		GameMethod.getInstance().roleReportDisabled = false;
 	}
 
 	@Test
@@ -118,9 +149,47 @@
 
 		int calls = channelCalls().size();
 		// roleReportDisabled is a public field on the singleton. Once it is true, saveRoleInfo
-		// passes nothing to the channel, so the count stays the same.
+		// passes nothing to the channel, so the count stays the same. The flag outlives this test
+		// on the singleton, so enableRoleReports turns it off again afterwards.
 		GameMethod.getInstance().roleReportDisabled = true;
 		GameMethod.getInstance().saveRoleInfo(activity, role);
 		assertEquals(calls, channelCalls().size());
 	}
+
+	@Test
+	public void everyRoleTypeMapsToExactlyOneChannelCall() {
+		MyActivity activity = launch();
+		// The same mapping the role buttons check, but one save at a time, so a type that makes
+		// two calls or none cannot hide behind the total of the others.
+		List<String> create = saveRole(activity, "r1", ROLE_TYPES[0]);
+		assertEquals(1, create.size());
+		assertTrue(create.get(0).startsWith("setData stype=2 r1 null null null null 1500000000"));
+
+		List<String> levelUp = saveRole(activity, "r1", ROLE_TYPES[1]);
+		assertEquals(1, levelUp.size());
+		assertTrue(levelUp.get(0).startsWith("setData stype=3"));
+
+		List<String> enterServer = saveRole(activity, "r1", ROLE_TYPES[2]);
+		assertEquals(1, enterServer.size());
+		assertTrue(enterServer.get(0).startsWith("setRoleData r1"));
+
+		List<String> exitServer = saveRole(activity, "r1", ROLE_TYPES[3]);
+		assertEquals(1, exitServer.size());
+		assertTrue(exitServer.get(0).startsWith("setData stype=1"));
+	}
+
+	@Test
+	public void disabledRoleReportsSilenceEveryTypeUntilEnabledAgain() {
+		MyActivity activity = launch();
+		GameMethod.getInstance().roleReportDisabled = true;
+		for (String type : ROLE_TYPES) {
+			assertTrue(type, saveRole(activity, "r1", type).isEmpty());
+		}
+
+		// Turning the flag off must bring the channel calls back at once.
+		GameMethod.getInstance().roleReportDisabled = false;
+		List<String> levelUp = saveRole(activity, "r1", ROLE_TYPES[1]);
+		assertEquals(1, levelUp.size());
+		assertTrue(levelUp.get(0).startsWith("setData stype=3"));
+	}
 }
